MainActivity repeats itself in two places, which makes them hard to read and easy to break. The timetable import copies the same six day fields (lessons, both skip ids, divider index, disabled flag and title) in three nearly identical blocks. It also decides whether a template is "first day only" with one very long condition. Separately, the MAIN_TAB extra is parsed four times with the same null/containsKey/getInt chain across onCreate and onNewIntent. I want each of these written once, so a new day field or tab rule needs only one change. Import results and tab switching must stay exactly as they are.

Once a picked file has loaded into a template, onActivityResult fills the week from it in one of three ways. A whole-week import walks days 0 to 7. For each day it clears the lessons, adds the template day's lessons, then assigns skipBeforeId, skipAfterId, dividerIndex, disabled and title. A one-day import clears currentSlot first. If the template has lessons only in day 0, it copies day 0's content into currentSlot. Otherwise it copies template day currentSlot into currentSlot. Each of the three copies spells out all six fields in full, so the addAll and five assignments appear three times with only the indices changing.

This shape has a real cost. If a day gains another setting that must travel with an import, it has to be added in three places. If one copy is missed, whole-week and one-day imports quietly stop matching. The indices are the only thing that varies: target and source are both i, or currentSlot and 0, or currentSlot and currentSlot. That makes them obvious parameters for one helper that takes the template, a source day and a target day.

The "first day only" test is a single if that joins eight lessons.size() checks with &&. It checks day 0 for more than zero lessons and days 1 to 7 for zero. It reads as a wall of text, and a typo in one index would be hard to spot. A small predicate can express the same rule. It returns false when day 0 is empty, then returns false as soon as any of days 1 to 7 has lessons, and otherwise returns true.

The predicate keeps the order of evaluation of the && chain. Day 0 is looked at first, and an empty day 0 ends the test before any other day is touched. After that, days 1 to 7 are read in rising order and the first non-empty one stops the scan. The original chain short-circuits at the same points. A template with fewer than eight days therefore hits the same get call in the same order. I write the day 0 test as size() == 0 and the others as size() != 0. A list size is never negative, so these are exact negations of the original > 0 and == 0.

One ordering detail changes. Today the one-day branch clears weeks.get(currentSlot).lessons before it evaluates the condition. In the new code the clear lives inside the copy helper, so the condition runs first. This is only observable when the condition itself throws, which happens when the template has fewer than eight days. In that case onActivityResult has no catch, the exception escapes on the main thread, and the process dies before anything is saved. The earlier clear was never persisted either way, so I accept the move.

For the whole-week loop I keep clear followed by addAll, then the five assignments, in that order. Passing the same index as source and target keeps it identical to today, and the comment about days 0 to 7 and the eight-day requirement stays true. The comment noting that the timetable is cleared only after the null check also stays correct: nothing is cleared until one of the branches calls the helper, and that happens after templ == null has returned.

Here is an example with currentSlot 3 and a template whose only lessons sit in day 0. Today the long condition is true, so day 3 is cleared and receives day 0's lessons, skip ids, divider index, disabled flag and title. With the new code isSingleDayTemplate returns true and copyTemplateDay(templ, 0, 3) does the same thing. With the same currentSlot and a template that has lessons in days 0 and 2, both versions find the condition false and copy template day 3 into day 3. The existing example comments in the branches still describe the behaviour, so I keep them next to the single calls.

The second repetition is the MAIN_TAB extra. In onCreate the code checks the intent for null. It then asks twice whether extras exist, contain MAIN_TAB and hold 0 or 1. onNewIntent does the same twice again, and in the setCurrentItem calls it reads the value a third and fourth time. The rule is always the same: no extras or no key means nothing happens. I pull that out into one method. It returns the stored int, or -1 when the intent, its extras or the key is missing. The callers then compare a local against 0 and 1.

Choosing -1 for "missing" is safe. Both callers act only on 0 and 1, so an explicit MAIN_TAB of -1 is ignored today and will still be ignored. A MAIN_TAB stored with a non-int type makes getInt return 0 today, which switches to tab 0. The helper calls the same getInt, so that case also behaves as before. The helper checks intent for null itself, so onCreate no longer needs its own obj != null wrapper. onNewIntent's null check is absorbed the same way.

The viewPager != null guard stays with each action in both methods, combined into the same if as the tab comparison. Each tab value still triggers exactly what it triggers now. In onCreate, 0 posts a TabSwitchTask and 1 posts a TabSelectRunnable, each after 400 ms. In onNewIntent, 0 sets the current item, and 1 sets it and refreshes the ScheduleFragment built by createFragment. setCurrentItem now receives the local mainTab instead of re-reading the extras, and it is the same number. TabSwitchTask and TabSelectRunnable still receive the original intent, and they probably read MAIN_TAB from it again. That is fine because the value has not changed. The comments about the 400 ms delays and the ClassCastException catch remain accurate, so I move them unchanged.

For example, an intent with MAIN_TAB 1 reaching onNewIntent today passes the second triple check, sets page 1 and refreshes the list. With the new code readMainTab returns 1 and the second if does the same. An intent with no extras fails both checks today. Now readMainTab returns -1, which matches neither 0 nor 1, so again nothing happens. An intent with MAIN_TAB 2 is ignored in both versions.

The other names stay as they are: importAll, currentSlot, viewPager and pagerAdapter. Other classes assign the first two and read the last two, and TSActivity overrides onCreate, onStart, onStop and onDestroy and calls super in each. The new methods are public like the rest of this class's members. Their names do not clash with anything a subclass is known to override.

A test should pin the import matrix. It should cover a whole-week import over an eight-day template, a one-day import from a day-0-only template into a non-zero slot, and a one-day import from a full template where only the matching day moves. For each, it should check all six fields, including that untouched days keep their lessons. A template whose day 0 is empty but whose day 1 has lessons must take the same-index path. On the tab side, tests should check that intents with MAIN_TAB 0 and 1, no extras, and an unrelated value produce the same page changes in onCreate and onNewIntent as before.

@@ -102,6 +102,32 @@
      * comes back.
      */
     public boolean importAll;
+
+    /**
+     * Replaces the lessons, skip ids, divider index, disabled flag and title of week day target
+     * with those of template day source.
+     */
+    public void copyTemplateDay(ScheduleTemplate templ, int source, int target) {
+        TimetableManager.instance.weeks.get(target).lessons.clear();
+        TimetableManager.instance.weeks.get(target).lessons.addAll(templ.days.get(source).lessons);
+        TimetableManager.instance.weeks.get(target).skipBeforeId = templ.days.get(source).skipBeforeId;
+        TimetableManager.instance.weeks.get(target).skipAfterId = templ.days.get(source).skipAfterId;
+        TimetableManager.instance.weeks.get(target).dividerIndex = templ.days.get(source).dividerIndex;
+        TimetableManager.instance.weeks.get(target).disabled = templ.days.get(source).disabled;
+        TimetableManager.instance.weeks.get(target).title = templ.days.get(source).title;
+    }
+
+    /**
+     * True when only the first template day has lessons and days 1 to 7 are empty.
+     */
+    public boolean isSingleDayTemplate(ScheduleTemplate templ) {
+        if (templ.days.get(0).lessons.size() == 0)
+            return false;
+        for (int i = 1; i < 8; i++)
+            if (templ.days.get(i).lessons.size() != 0)
+                return false;
+        return true;
+    }
 
     public class SettingsChangeReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -182,38 +208,20 @@
         if (importAll) {
             // A whole-week import copies lessons, skip ids, divider index, disabled flag and title
             // for days 0 to 7, so the template must have at least eight days.
-            for (int i = 0; i < 8; i++) {
-                TimetableManager.instance.weeks.get(i).lessons.clear();
-                TimetableManager.instance.weeks.get(i).lessons.addAll(templ.days.get(i).lessons);
-                TimetableManager.instance.weeks.get(i).skipBeforeId = templ.days.get(i).skipBeforeId;
-                TimetableManager.instance.weeks.get(i).skipAfterId = templ.days.get(i).skipAfterId;
-                TimetableManager.instance.weeks.get(i).dividerIndex = templ.days.get(i).dividerIndex;
-                TimetableManager.instance.weeks.get(i).disabled = templ.days.get(i).disabled;
-                TimetableManager.instance.weeks.get(i).title = templ.days.get(i).title;
-            }
+            for (int i = 0; i < 8; i++)
+                copyTemplateDay(templ, i, i);
         } else {
             // Unlike the whole-week branch, a one-day import keeps the other seven days as they
             // are.
-            TimetableManager.instance.weeks.get(currentSlot).lessons.clear();
             // Шаблон одного дня (заполнен только первый день) применяется к текущему дню
-            if ((templ.days.get(0).lessons.size() > 0) && (templ.days.get(1).lessons.size() == 0) && (templ.days.get(2).lessons.size() == 0) && (templ.days.get(3).lessons.size() == 0) && (templ.days.get(4).lessons.size() == 0) && (templ.days.get(5).lessons.size() == 0) && (templ.days.get(6).lessons.size() == 0) && (templ.days.get(7).lessons.size() == 0)) {
+            if (isSingleDayTemplate(templ)) {
                 // For example, with currentSlot 3 and lessons only in day 0 of the template, day 3
                 // takes day 0's lessons and all its day settings.
-                TimetableManager.instance.weeks.get(currentSlot).lessons.addAll(templ.days.get(0).lessons);
-                TimetableManager.instance.weeks.get(currentSlot).skipBeforeId = templ.days.get(0).skipBeforeId;
-                TimetableManager.instance.weeks.get(currentSlot).skipAfterId = templ.days.get(0).skipAfterId;
-                TimetableManager.instance.weeks.get(currentSlot).dividerIndex = templ.days.get(0).dividerIndex;
-                TimetableManager.instance.weeks.get(currentSlot).disabled = templ.days.get(0).disabled;
-                TimetableManager.instance.weeks.get(currentSlot).title = templ.days.get(0).title;
+                copyTemplateDay(templ, 0, currentSlot);
             } else {
                 // Otherwise the same day index is copied from the template, so importing a full
                 // week while on day 3 takes only its day 3.
-                TimetableManager.instance.weeks.get(currentSlot).lessons.addAll(templ.days.get(currentSlot).lessons);
-                TimetableManager.instance.weeks.get(currentSlot).skipBeforeId = templ.days.get(currentSlot).skipBeforeId;
-                TimetableManager.instance.weeks.get(currentSlot).skipAfterId = templ.days.get(currentSlot).skipAfterId;
-                TimetableManager.instance.weeks.get(currentSlot).dividerIndex = templ.days.get(currentSlot).dividerIndex;
-                TimetableManager.instance.weeks.get(currentSlot).disabled = templ.days.get(currentSlot).disabled;
-                TimetableManager.instance.weeks.get(currentSlot).title = templ.days.get(currentSlot).title;
+                copyTemplateDay(templ, currentSlot, currentSlot);
             }
         }
         // The timetable is saved and the current lesson recalculated before the settings
@@ -223,6 +231,16 @@
         Handler h = new Handler();
         // SettingsBroadcastTask runs 700 ms later on the main thread's Handler.
         h.postDelayed(new SettingsBroadcastTask(MainActivity.this), 700);
+    }
+
+    /**
+     * Returns the MAIN_TAB extra of the intent, or -1 when the intent, its extras or the MAIN_TAB
+     * key is missing.
+     */
+    public int readMainTab(Intent intent) {
+        if ((intent == null) || (intent.getExtras() == null) || !intent.getExtras().containsKey("MAIN_TAB"))
+            return -1;
+        return intent.getExtras().getInt("MAIN_TAB");
     }
 
     @Override
@@ -363,22 +381,19 @@
         }
         try {
             Intent obj = getIntent();
-            if (obj != null) {
-                // A MAIN_TAB of 0 or 1 is acted on only while the pager exists; any other value is
-                // ignored.
-                if ((obj.getExtras() != null) && (obj.getExtras().containsKey("MAIN_TAB")) && (obj.getExtras().getInt("MAIN_TAB") == 0))
-                    if (viewPager != null) {
-                        Handler h = new Handler();
-                        // The switch to tab 0 runs 400 ms later through a posted TabSwitchTask
-                        // instead of right away.
-                        h.postDelayed(new TabSwitchTask(this, obj), 400);
-                    }
-                if ((obj.getExtras() != null) && (obj.getExtras().containsKey("MAIN_TAB")) && (obj.getExtras().getInt("MAIN_TAB") == 1))
-                    if (viewPager != null) {
-                        Handler h = new Handler();
-                        // For tab 1 a TabSelectRunnable is posted with the same 400 ms delay.
-                        h.postDelayed(new TabSelectRunnable(this, obj), 400);
-                    }
+            int mainTab = readMainTab(obj);
+            // A MAIN_TAB of 0 or 1 is acted on only while the pager exists; any other value is
+            // ignored.
+            if ((viewPager != null) && (mainTab == 0)) {
+                Handler h = new Handler();
+                // The switch to tab 0 runs 400 ms later through a posted TabSwitchTask
+                // instead of right away.
+                h.postDelayed(new TabSwitchTask(this, obj), 400);
+            }
+            if ((viewPager != null) && (mainTab == 1)) {
+                Handler h = new Handler();
+                // For tab 1 a TabSelectRunnable is posted with the same 400 ms delay.
+                h.postDelayed(new TabSelectRunnable(this, obj), 400);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -415,17 +430,15 @@
         try {
             // setIntent makes getIntent return this new intent from now on.
             setIntent(intent);
-            if (intent != null) {
-                if ((intent.getExtras() != null) && (intent.getExtras().containsKey("MAIN_TAB")) && (intent.getExtras().getInt("MAIN_TAB") == 0))
-                    if (viewPager != null) viewPager.setCurrentItem(intent.getExtras().getInt("MAIN_TAB"));
-                if ((intent.getExtras() != null) && (intent.getExtras().containsKey("MAIN_TAB")) && (intent.getExtras().getInt("MAIN_TAB") == 1))
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(intent.getExtras().getInt("MAIN_TAB"));
-                        // Assumes position 1 holds a ScheduleFragment; a different type throws
-                        // ClassCastException, which the catch logs.
-                        ScheduleFragment frag = (ScheduleFragment) pagerAdapter.createFragment(viewPager.getCurrentItem());
-                        frag.refreshList();
-                    }
+            int mainTab = readMainTab(intent);
+            if ((viewPager != null) && (mainTab == 0))
+                viewPager.setCurrentItem(mainTab);
+            if ((viewPager != null) && (mainTab == 1)) {
+                viewPager.setCurrentItem(mainTab);
+                // Assumes position 1 holds a ScheduleFragment; a different type throws
+                // ClassCastException, which the catch logs.
+                ScheduleFragment frag = (ScheduleFragment) pagerAdapter.createFragment(viewPager.getCurrentItem());
+                frag.refreshList();
             }
         } catch (Exception exc) {
             exc.printStackTrace();
